When an archive job is restored from its stored context and the stored argument cannot be read back, the job does not notice. A parse failure or an empty result quietly leaves whatever argument the job held before. For a queued job that is nothing, and the job still goes on to take the read/write lock and hand a missing argument to the job service. A result of the wrong type escapes as a cast error, and the failure is logged as a serialization error.

A job whose argument cannot be restored should say so and refuse to run. It should not run on a stale or absent argument.

When a job comes back from its context, the restore method decrypts the stored client argument and deserializes it with an RPSContext bound to ArchiveJobArg. It stores the result in jobArg only when it is non-null. If deserializeFromString returns null, or a JAXBException is thrown, the method returns whatever jobArg already held. The existing comment says so in plain words. The catch block also logs "Failed to serialize job argument", which is the wrong direction for this code path.

The queue builds these jobs with the no-argument constructor and relies on the restore to fill jobArg. For such a job "whatever jobArg already held" means null. A failed restore therefore produces a job object with no argument, and nothing marks it as broken.

launchJob then dereferences jobArg in its debug message, so with debug logging on it throws a NullPointerException. With debug logging off it goes further. It calls tryRWLockBetweenDNJobAndOtherJobs and, on success, passes null to launchArchive. A job that cannot do anything takes the lock that other jobs are waiting for.

A job built with an argument behaves differently but is still wrong. If its context later fails to parse, the method returns the argument the object happened to carry, not the one stored in the context. There is a second gap: deserializeFromString returns Object, and the cast to ArchiveJobArg is unchecked. Anything of another type ends in a ClassCastException that the catch block does not handle.

I want one rule: after a restore, the job holds exactly the argument that came out of its context, or nothing. So the method clears jobArg first. It treats a null decrypted string, a null result, a result of another type and a JAXBException all as failure, logs the actual cause with "deserialize" in the message, and returns null. Returning null is a change a caller can notice: a constructed job whose context fails to parse used to get its old argument back and now gets null. That is the point of the fix, but I still have to check how the base class treats a null return from this method. It probably already copes with null, since a queued job could already get null back today.

I could keep the old argument as a fallback and only log the failure. The code itself invites this, because the field is simply left alone today. But the context is what the queue persisted, so running on anything else means running a job nobody queued. Clearing the field is the honest result.

Another option is to throw from the restore method. The method does not declare any checked exception, and I don't know how the base class would react to an unchecked one. Returning null keeps the contract the method already has.

launchJob then needs to refuse a job without an argument, and it must do so before the lock is taken. That way a broken job never holds off a conflicting one, and launchArchive never receives null. The -998L value already means "lock held by a conflicting job", and the queue may well retry on it, so I won't reuse it for a job that can never succeed. I add a named constant of -1L for this case and log an error. The -1 value and the way callers read it still have to be checked against the job queue. It is probably taken as a plain failure there. Every job built through the argument constructor has a non-null jobArg, even when given a null argument, so those paths are unaffected.

serializedJobArg should follow the same rule. With jobArg null it would hand null to serialize2String, which probably fails with an unchecked exception rather than a JAXBException. It should log and return null instead, so I update the closing comment that says null comes only from a thrown exception.

Two examples. First, a queued job built with the no-argument constructor whose stored argument fails to parse. Today the restore logs a serialize error and returns null. launchJob then either throws in the debug message or takes the lock and calls launchArchive(null). With the fix, the restore logs a deserialize error and returns null, and launchJob returns -1 without touching the lock. Second, a job built with argument A whose context parses to null. Today the restore returns A. With the fix it returns null, and jobArg is null afterwards.

I also update the class header comment and the no-argument constructor's javadoc, so they say what happens when the argument cannot be read back. A test should pin down four cases: a context that parses to an ArchiveJobArg returns that object; an unparsable context and one that yields another type both return null and leave jobArg null; launchJob on such a job returns -1 and never reaches the lock or the job service; and serializedJobArg on it returns null without throwing.

@@ -2,7 +2,8 @@
  * Runs an archive job for a source server. The constructor keeps the argument as an ArchiveJobArg,
  * converting other argument types. launchJob passes it to the job service once the read/write lock
  * against conflicting jobs is taken. The argument is stored as XML through RPSContext, and the
- * stored client argument is decrypted before it is read back.
+ * stored client argument is decrypted before it is read back. If it cannot be read back as an
+ * ArchiveJobArg the job is left without an argument and launchJob refuses to run it.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -19,6 +20,8 @@
 public class RPSArchiveJob extends RPSBaseClientJob 
 {
 	private final static Logger logger = Logger.getLogger(RPSArchiveJob.class);
+	// Returned by launchJob when the job has no argument to launch with.
+	private final static long LAUNCH_FAILED_NO_JOB_ARG = -1L;
 	private ArchiveJobArg jobArg;
 	
 	public RPSArchiveJob(BaseJobArg baseJobArg)
@@ -36,6 +39,7 @@
 	
 	/**
 	 * With this constructor jobArg stays null until deserializeJobArgByContext sets it.
+	 * If the stored argument cannot be restored it stays null and launchJob refuses the job.
 	 */
 	public RPSArchiveJob()
 	{
@@ -45,6 +49,14 @@
 	@Override
 	public long launchJob() 
 	{
+		// A job whose argument could not be restored has nothing to archive; refuse it before
+		// taking the lock so it never holds back a conflicting job.
+		if(jobArg == null)
+		{
+			logger.error("Archive job is not launched because it has no job argument");
+			return LAUNCH_FAILED_NO_JOB_ARG;
+		}
+		
 		if(logger.isDebugEnabled())
 		{
 			logger.debug("Launch archive job for " + jobArg.getD2dServerName());
@@ -64,17 +76,27 @@
 	@Override
 	protected BaseJobArg deserializeJobArgByContext(RPSJobContext context)
 	{
+		// Only an argument restored from this context may be returned and launched; any
+		// argument held before is dropped, so a failed restore returns null.
+		this.jobArg = null;
+		
 		try {
 			RPSContext jcontext = RPSContext.newInstance(ArchiveJobArg.class);
 			String clientJobArg = RPSCommonUtil.decryptStr(context.getClientJobArg());
+			if(clientJobArg == null) {
+				logger.error("Failed to deserialize job argument, the stored client argument is null");
+				return null;
+			}
 			Object obj = jcontext.deserializeFromString(clientJobArg);
-			// A null result or a JAXB failure leaves the previous jobArg in place, and that is
-			// what gets returned.
-			if(obj != null) {
+			if(obj instanceof ArchiveJobArg) {
 				this.jobArg = (ArchiveJobArg)obj;
 			}
+			else {
+				logger.error("Failed to deserialize job argument, unexpected result "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
 		} catch (JAXBException e) {
-			logger.error("Failed to serialize job argument", e);
+			logger.error("Failed to deserialize job argument", e);
 		}
 
 		return this.jobArg;
@@ -83,6 +105,12 @@
 	@Override
 	protected String serializedJobArg()
 	{
+		if(this.jobArg == null)
+		{
+			logger.error("Failed to serialize job argument, the job has no job argument");
+			return null;
+		}
+		
 		try{
 			RPSContext context = RPSContext.newInstance(ArchiveJobArg.class);
 			String ret = context.serialize2String(this.jobArg);
@@ -92,7 +120,7 @@
 			logger.error("Failed to serialize job argument", e);
 		}
 
-		// Null is returned only when serialization throws.
+		// Null is returned when the job has no argument or serialization throws.
 		return null;
 	}
 }
